A record line whose trailing blanks have been stripped makes the flat file reader throw, though only blank field content is missing. Callers need to be able to opt in to reading such lines as if the blanks were still there. By default, short lines must keep failing.

Fields are cut out of the line back to back, each with a substring from curr to curr plus the field's mapped length. Nothing checks that the line reaches that far, so a line that ends early throws a StringIndexOutOfBoundsException. That is right for a damaged line, but many editors and transfer tools strip trailing blanks, and a fixed-width record whose last fields are blank or only partly filled then becomes unreadable even though no real data is lost.

I want this to be a switch on the reader, off by default, because a stripped line and a truncated one look the same from here. Padding everywhere would quietly turn a cut-off record into one with blank fields. A setter leaves both constructors alone, so FlatFileIterator and Main, which build the reader with a mapping and never touch the switch, still fail on short lines. I pad inside the field loop, just before the substring, because the end position of each field is already worked out there. Handing over a shorter value instead would be simpler, but the field would then receive something other than its full width, and the result would differ from that of the unstripped line.

Take a type length of 4 and fields of widths 3 and 5. The line ITEM001AB has 9 characters: the first field is 001, and the second asks for 7 to 12 and throws. With the switch on, the line is extended to 12 and the second field is AB followed by three blanks. For ITEM001 the second field becomes five blanks. A line of 12 or more characters is never padded.

The padding covers fields only; a line that breaks off inside its type field is a different problem, and the setter's comment should say so. The comment stating that a short line throws needs its exception too. A test should pin down both example lines with the switch on, a line ending inside the first field so that padding carries on into the second, and the exception with the switch off.

@@ -22,6 +22,7 @@
 	private BufferedReader reader;
 	private FlatRecord bufferedRecord;
 	private boolean bDynamicMapping;
+	private boolean bPadShortRecords = false;
 
 	public FlatFileReader(Reader reader) throws FileNotFoundException {
 		this(reader, null);
@@ -36,6 +37,14 @@
 		else {
 			this.mapping = mapping;
 		}
+	}
+
+	/**
+	 * Sets whether fields missing from the end of a short line are read as blanks, as if its
+	 * trailing blanks had not been stripped. Off by default. The type field is never padded.
+	 */
+	public void setPadShortRecords(boolean bPadShortRecords) {
+		this.bPadShortRecords = bPadShortRecords;
 	}
 
 	/**
@@ -94,7 +103,7 @@
 			
 			// Fields are read back to back after the type field, in iterator order. With type
 			// length 4 and fields of widths 3 and 5, they cover 4-7 and 7-12. A line shorter than
-			// that throws.
+			// that throws, unless short records are padded.
 			int curr = this.mapping.getRecordTypeLength();
 			
 			// extract data from the records
@@ -105,6 +114,14 @@
 
 				if (log.isDebugEnabled()) log.debug("mapping pos " + curr 
 						+ " to " + (curr + flatField.getFieldMapping().getLength()));
+				
+				if (this.bPadShortRecords && sRecord.length() < curr + flatField.getFieldMapping().getLength()) {
+					StringBuffer padded = new StringBuffer(sRecord);
+					while (padded.length() < curr + flatField.getFieldMapping().getLength()) {
+						padded.append(' ');
+					}
+					sRecord = padded.toString();
+				}
 				
 				String sRawFieldValue = sRecord.substring(curr, curr += flatField.getFieldMapping().getLength());
 				flatField.setFlatValue(sRawFieldValue);
